Tapping the live-room entry twice in quick succession misbehaves. While the first identity token request is still waiting for its answer, a second launch sees no usable token yet and starts another request. When both answers arrive, the SDK is initialized and its listeners are registered twice, and any action is forwarded twice. The same happens with two launches inside the one-minute refresh window. A launch made while a token request is outstanding should not start another one. The outstanding request should forward the most recent action once and attach the room a single time.

The launch that takes a page decides what to do from the static token state alone. When identityToken is empty it starts a request to the auth endpoint. When the token expires within a minute it starts a refresh request. Otherwise it forwards the action and attaches the fragment at once. In the two fetching branches nothing changes in that state until handleSuccess runs. So a second launch made before the first response arrives sees exactly what the first one saw and takes the same branch again.

For the first-token branch this is costly. Each response posts a runnable that calls init on the SDK, sets the user info, podcaster, notification, social login and event listeners, forwards the action and attaches the fragment. Take two taps at time T and T + 200 ms with the responses arriving around T + 500 ms. Today that gives two requests, two init calls, and the second init probably runs with the token from the second response. It also gives two full listener registrations, two handleAction calls for the same action, and two attachRoomFragment calls, the second of which takes the show branch. For the refresh branch, two launches after the threshold send two refresh requests, call updateClientIdToken twice and forward the action twice.

I want to know whether a request is outstanding, and the answer it gives to forward the action the user asked for last. So I keep a volatile static flag with the pending action and items next to the other static token state. Two small helpers start and clear that state. Both fetching branches mark the request as pending, with their own action and items, just before calling ApiClient.get. A later launch that finds the flag set returns early. It records its action and items only if its action is non-null, so a plain launch(mainPage, null, null) from a URI does not wipe an action that an earlier tap queued. Without an action it records nothing and just returns.

I considered dropping the second launch entirely. That would lose a real action the user triggered, for example a second tap that carries a different room action. I also considered queueing every action. But the runnable attaches the fragment only once, and forwarding a stale action after a newer one would only confuse the module. Keeping the latest non-null action is the smallest behaviour that stays honest.

The pending state has to be cleared on every way a request can end, or all later launches would return early forever. handleFailure clears it. In handleSuccess the posted runnable reads the pending action and items into locals, clears the state and forwards only that queued action. When the response carries an empty token, a new else branch clears the state. The catch that used to swallow everything now clears it too, so a malformed body no longer leaves the launcher stuck. handleSuccess probably runs off the main thread while launches run on it, which is why the fields are volatile. A failure that clears the state while a launch is recording an action can only drop that action, and that matches what a failed request does today anyway.

Behaviour for a single launch stays as it was. With one tap at T and expiresIn 3600, the runnable forwards that same action and attaches the fragment. The expiry still becomes the response time plus 3,600,000, the refresh threshold is unchanged, and a failed or empty-token response still leaves nothing attached. An action with null items still reaches items.toString() as before, now through the queued locals. The no-argument launch() does not touch the pending state, so a token cleared by onClientIdTokenExpired while a request is outstanding is simply refilled by that request's answer.

The method comment says one of three paths runs after music is stopped, which is no longer true when a request is outstanding, so I reword that sentence. I extend the comment above the forwarding in the first-token runnable to say the action is the latest one recorded.

A test should fire two launches before the stubbed auth response answers and check that there is one request, one init and one handleAction call with the second action. It should also check that a failed response followed by a new launch issues a fresh request. Finally, an empty token or an unparsable body must not block the next launch.

@@ -89,6 +89,26 @@
     public static Bitmap banner;
 
     public static String roomCode = "";
+
+    /**
+     * True while a token request is in flight. A launch arriving meanwhile starts no request of
+     * its own; it only records its action, which the pending response forwards.
+     */
+    private static volatile boolean tokenRequestPending = false;
+    private static volatile String pendingAction = null;
+    private static volatile JSONObject pendingItems = null;
+
+    private static void startPendingRequest(String action, JSONObject items) {
+        tokenRequestPending = true;
+        pendingAction = action;
+        pendingItems = items;
+    }
+
+    private static void clearPendingRequest() {
+        tokenRequestPending = false;
+        pendingAction = null;
+        pendingItems = null;
+    }
 
 
     /**
@@ -189,7 +209,8 @@
     }
 
     /**
-     * Music playback is stopped first, then one of three paths runs. Without a token, one is
+     * Music playback is stopped first, then, unless a token request is still in flight, one of
+     * three paths runs. Without a token, one is
      * fetched and the SDK is fully set up. With a token expiring within a minute, a new one is
      * fetched and handed to the running SDK. Otherwise the call proceeds at once. Each path ends
      * by forwarding the action and attaching the fragment, but in the two fetching paths this
@@ -219,13 +240,26 @@
         }
 
 
+        // While a token request is in flight, another request here would run a second setup and
+        // forward actions twice. This launch only records its action for the pending response,
+        // which attaches the fragment once it succeeds.
+        if (tokenRequestPending) {
+            if (action != null) {
+                pendingAction = action;
+                pendingItems = items;
+            }
+            return;
+        }
+
         // The empty string marks "no token yet". A failed request leaves it empty, so the next
         // launch simply tries again.
         if (identityToken.isEmpty()) {
+            startPendingRequest(action, items);
             ApiClient.get(ApiClient.getApiUrl(mainPage, "auth/generateIdentityToken"), new NetworkResponseCallback(mainPage, true, false) {
                 @Override
                 public void handleFailure(String response, Response requestInfo, Throwable call) {
                     super.handleFailure(response, requestInfo, call);
+                    clearPendingRequest();
                 }
 
                 @Override
@@ -330,16 +364,24 @@
                                     });
                                     // The action is forwarded only when it is non-null, with items
                                     // passed unchanged, and always before the fragment is
-                                    // attached.
-                                    if (action != null) {
-                                        items.toString();
-                                        DraritraSDK.getInstance().handleAction(mainPage, action, items);
+                                    // attached. It is the latest one recorded while the request
+                                    // was in flight.
+                                    String queuedAction = pendingAction;
+                                    JSONObject queuedItems = pendingItems;
+                                    clearPendingRequest();
+                                    if (queuedAction != null) {
+                                        queuedItems.toString();
+                                        DraritraSDK.getInstance().handleAction(mainPage, queuedAction, queuedItems);
                                     }
                                     attachRoomFragment(mainPage);
                                 }
                             });
+                        } else {
+                            clearPendingRequest();
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                        clearPendingRequest();
+                    }
 
                 }
             });
@@ -351,10 +393,12 @@
                 // A refreshed token only updates the running SDK through updateClientIdToken; the
                 // listeners from the first setup stay in place. With the expiry at T + 3,600,000,
                 // this path runs for launches after T + 3,540,000.
+                startPendingRequest(action, items);
                 ApiClient.get(ApiClient.getApiUrl(mainPage, "auth/generateIdentityToken"), new NetworkResponseCallback(mainPage, true, false) {
                     @Override
                     public void handleFailure(String response, Response requestInfo, Throwable call) {
                         super.handleFailure(response, requestInfo, call);
+                        clearPendingRequest();
                     }
 
                     @Override
@@ -371,15 +415,22 @@
                                     @Override
                                     public void run() {
                                         DraritraSDK.getInstance().updateClientIdToken(identityToken);
-                                        if (action != null) {
-                                            items.toString();
-                                            DraritraSDK.getInstance().handleAction(mainPage, action, items);
+                                        String queuedAction = pendingAction;
+                                        JSONObject queuedItems = pendingItems;
+                                        clearPendingRequest();
+                                        if (queuedAction != null) {
+                                            queuedItems.toString();
+                                            DraritraSDK.getInstance().handleAction(mainPage, queuedAction, queuedItems);
                                         }
                                         attachRoomFragment(mainPage);
                                     }
                                 });
+                            } else {
+                                clearPendingRequest();
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception ignored) {
+                            clearPendingRequest();
+                        }
 
                     }
                 });
